The dual-band switch can end up disagreeing with the device. A failed change flips whatever state the screen holds, so a refresh that lands in between leaves the switch on the wrong side. A set error always shows it off, even when combining was on. Once a reading lacks 5G, the switch row never returns.

The switch should show a requested change only until the device reports again, and return to the last reported state after a cancel, a failed combine change or a missing band. Offer it only while both bands are known, and give the detail screen the reported state.

The root of the trouble is that one boolean, `sphyCheck`, answers two different questions. An emission writes into it what the device says, and the switch listener writes into it what the user has just asked for. After the tap nothing remembers the earlier value, so every path that needs to go back has to guess it. The guesses differ: the set error handler assigns false, the toggle failure handler negates the field, and the dialogs assign `!enable`.

The negation is the weakest guess. Say the device reports off, the user turns the switch on and confirms, and a refresh finishes before the request fails. The field goes true on the tap, then false when the emission arrives, and the failure handler turns it to true again. The switch now reads on while the device has never combined anything. If the emission does not arrive, the same handler gives false, which is right, so the outcome depends purely on timing.

Recreating the view leads to the same place. The view model belongs to the activity, so a fresh fragment can be handed the last reading and then receive the failure of a request that its predecessor started. Its field holds the reported value, off, and negating that gives on. A revert that relies on remembering the tap cannot work here, whereas one that relies on the reported state can.

The set error handler fails in the other direction. With combining on, the user switches it off, confirms, and a set error comes back. The present line writes false, so the screen claims that combining has ended although the change has failed. Going back to the reported value gives on in that case, and still gives off when the failed attempt was to enable from an off state, which is the case the constant was probably written for.

I therefore keep the two facts apart in a small nested class, `CombineState`. It holds the reported value, the requested value, and whether a request is pending. A report replaces the reported value and ends the request; withdrawing only ends the request. What the switch shows is the request while one is pending and the report otherwise. For the first example the sequence is request on, report off, withdraw, and the result is off. For the second it is report on, request off, withdraw, and the result is on.

A smaller remedy would be to save the old value in a second field on each tap and restore it on failure. That still goes wrong when an emission brings a newer value, because the saved one is then out of date, and it does nothing for a recreated view. Reading the device again after every failure would also settle the matter, but it costs a request, and the switch would keep showing the wrong side until the answer came.

I let an emission end a pending request, as it effectively does today by overwriting the field. Holding the request until a matching report arrives looks tempting, but a request whose outcome never matches would then pin the switch to a value the device does not have. The price is that a refresh during a request can briefly show the old state, which is at least a true one.

The visibility problem sits in `refreshView`. When there is no 5G info it sets both the row and the switch to GONE, and the branch for a present 5G band only adds the item. One reading without 5G, followed by one with it, therefore brings the band's row back but leaves the switch hidden for the life of the view. I compute the visibility on every pass, so the same two readings give GONE and then VISIBLE.

While there, I make the condition both bands and not just 5G. The combine flow refuses to start if either info is null, so offering the switch with only 5G known gives the user a control that cannot do anything. Today such a tap logs an error and returns with the switch left on and the field at true, though no dialog has opened. The refusal stays, along with its log texts, but it now withdraws the request as well, in case a tap and a reading cross.

The same check belongs at two later points. The toggle event opens the band dialog directly, and that dialog reads the SSIDs of both infos, so a reading that has lost a band in the meantime makes it fail. The confirm callbacks also use the infos as they are at that moment and not as they were when the dialog opened. `requestCombine` covers both: it checks the bands, marks the request and updates the switch, or returns false with the switch back at the reported state, and then neither a dialog nor a view model call follows.

Confirming marks the request again on purpose. If a refresh lands behind an open dialog, the report ends the request and the switch drops back. Once the user confirms, a change really is under way, so the switch should show it. Cancelling simply withdraws. One case differs slightly from today: if the user asks for the opposite while an earlier request is still running and then cancels, the switch shows the last report and not the earlier request. That corrects itself with the next reading.

The SSID tap stamps the combine state onto the data for the detail screen, and today it stamps the user's wish as soon as it is made. I pass the reported value, so settings opened while a request is running match what the device has last confirmed. This relies on a successful change leading to a new reading. The force combine handler does request data, so that is probably how it works, but the view model's success path still has to be checked; without a new reading the stamp would lag behind.

I also considered whether setting the switch from code calls its listener. The present cancel path already calls `setChecked` with the opposite value, and if that reached the listener, a cancelled dialog would open another one. So the listener probably answers only to taps, and I rely on it no more than the code does now. In the listener itself I only record the request and leave the switch alone, since it already shows that value. The activity creates this fragment through its no-argument constructor, which stays as it is.

`CombineState` has no Android dependency, so a plain unit test can pin down the rules: request on, report off, withdraw gives off; report on, request off, withdraw gives on; a request changes the shown value but not the reported one. At fragment level, I would want a test that feeds a reading without 5G and then one with both bands and expects the switch row to be visible, and another that sends the toggle event with a band missing and expects no dialog and the switch at its reported state.

@@ -3,7 +3,8 @@
  * by the activity-scoped WifiStateNotifier. Each dual-band emission replaces the cached band infos
  * and flags and rebuilds the rows. Turning the switch on first asks the user to align differing
  * VLAN ids; otherwise it asks which band's settings to apply, and the view model is called with
- * that band. Failure events reset or flip sphyCheck together with the switch and then show a
+ * that band. The switch shows a requested change until the device reports again; a cancel, a
+ * failed combine change or a missing band puts it back to the last reported state. Failures show a
  * toast. On creation it also checks, only for 2.4G-only devices, whether an access point is
  * attached, and shows a tip if none is.
  */
@@ -65,11 +66,11 @@
     private WifiInfo wifiInfo5g;
     private WifiInfo wifiInfo24g;
     /**
-     * Local copy of the combine state: set from each emission and by the switch, reset by dialog
-     * cancels and error events, and stamped onto the data passed to the detail screen on an SSID
-     * tap.
-     */
-    private boolean sphyCheck;
+     * The combine state reported by the device, plus the change the user has asked for and the
+     * device has not answered yet. The switch shows the request while there is one; the detail
+     * screen always gets the reported state.
+     */
+    private final CombineState combineState = new CombineState();
     private boolean supportSphy;
     private WifiStateNotifier viewModel;
     /**
@@ -82,9 +83,9 @@
     }
 
     private void setSwitchListener() {
-        // Each toggle records the new state and then starts the combine flow for it.
+        // Each toggle records the new state as a request and then starts the combine flow for it.
         sphySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sphyCheck = isChecked;
+            combineState.request(isChecked);
             setDualBandCombine(isChecked);
         });
     }
@@ -99,34 +100,37 @@
         }
 
         viewModel = new ViewModelProvider(requireActivity()).get(WifiStateNotifier.class);
-        // refreshView reads the four fields set just above, so the assignments must come first.
+        // refreshView reads the band infos, the support flag and the combine state, so all of them
+        // must be updated first. A report also ends any pending combine request.
         viewModel.getDualBandInfo().observe(getViewLifecycleOwner(), data -> {
             wifiInfo5g = data.getWifiInfo5g();
             wifiInfo24g = data.getWifiInfo24g();
             supportSphy = data.isSupportSphy();
-            sphyCheck = data.isSphyCheck();
+            combineState.report(data.isSphyCheck());
             refreshScrollView.onRefreshComplete();
             refreshView();
         });
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), s -> refreshScrollView.onRefreshComplete());
-        // A toggle event always opens the band dialog in enable mode.
+        // A toggle event opens the band dialog in enable mode, provided both bands are still known.
         viewModel.getDualBandToggleEvent().observe(getViewLifecycleOwner(), event -> {
-            showDualBandDialog(true);
+            if (requestCombine(true)) {
+                showDualBandDialog(true);
+            }
         });
         viewModel.getSetErrorEvent().observe(getViewLifecycleOwner(), result -> {
-            // A set error always leaves the switch, and the combine state, off.
-            sphySwitch.setChecked(sphyCheck = false);
+            // A set error puts the switch back to the state the device last reported.
+            withdrawCombine();
             showSetResult(result);
         });
         // Requests data with the flag true, unlike pull-to-refresh, which passes false.
         viewModel.getForceCombineEvent().observe(getViewLifecycleOwner(), event -> {
             viewModel.requestData(true);
         });
-        // Flips the field and the switch together: if the attempt turned combining on, both go
-        // back to off.
+        // Goes back to the reported state and not to the opposite of the shown one, since a refresh
+        // may have updated the switch while the failed attempt was running.
         viewModel.getSphyToggleEvent().observe(getViewLifecycleOwner(), result -> {
             // revert toggle
-            sphySwitch.setChecked(sphyCheck = !sphyCheck);
+            withdrawCombine();
             showSetResult(result);
         });
         // Redraws from the cached infos first, so the rows show the state from before the failed
@@ -237,9 +241,8 @@
     }
 
     private void refreshView() {
-        // The switch is only shown checked when combining is supported.
         dualBandLayout.setVisibility(supportSphy ? View.VISIBLE : View.GONE);
-        sphySwitch.setChecked(supportSphy && sphyCheck);
+        showCombineState();
         // Rows are rebuilt from scratch on each call, 2.4G first and then 5G.
         if (wifiInfoLayout.getChildCount() != 0) {
             wifiInfoLayout.removeAllViews();
@@ -251,12 +254,13 @@
 
         if (null != wifiInfo5g) {
             addWifiItem(wifiInfo5g);
-        } else {
-            // With no 5G info there is nothing to combine, so the switch row and the switch are
-            // hidden.
-            sphySwitchLayout.setVisibility(View.GONE);
-            sphySwitch.setVisibility(View.GONE);
-        }
+        }
+
+        // Combining needs both bands, so the switch row and the switch are hidden while one is
+        // missing and come back once both are reported.
+        int switchVisibility = wifiInfo24g != null && wifiInfo5g != null ? View.VISIBLE : View.GONE;
+        sphySwitchLayout.setVisibility(switchVisibility);
+        sphySwitch.setVisibility(switchVisibility);
 
         if (wifiInfo24g == null && wifiInfo5g == null) {
             Logger.error(TAG, "refreshView failed, wifiInfo is null");
@@ -275,6 +279,10 @@
         new ChoiceDialog.Builder(getContext()).setItemListener(new CommonDialog.DialogChoiceListener() {
             @Override
             public void onItemSelected(int itemIndex) {
+                // A refresh behind the open dialog may have ended the request or dropped a band.
+                if (!requestCombine(enable)) {
+                    return;
+                }
                 if (itemIndex == 0) {
                     viewModel.setWifiConfig(WifiSettingUtils.copyWifiInfo(wifiInfo24g), 1, enable);
                 } else {
@@ -285,9 +293,8 @@
 
             @Override
             public void cancel() {
-                // Cancel puts the switch, and the combine state the band screens get, back to where
-                // it was before the user's change.
-                sphySwitch.setChecked(sphyCheck = !enable);
+                // Cancel puts the switch back to the state the device last reported.
+                withdrawCombine();
             }
         }).setItems(items, 0).setSubTitles(rooms).setTextColorRes(R.color.theme_blue_v3).
                 setMessage(text).setTitle(com.huawei.sdc.R.string.notice).setPositiveText(
@@ -306,6 +313,10 @@
                 setItemListener(new CommonDialog.DialogChoiceListener() {
                     @Override
                     public void onItemSelected(int itemIndex) {
+                        // As in the band dialog, the request is renewed and both bands are checked.
+                        if (!requestCombine(enable)) {
+                            return;
+                        }
                         if (itemIndex == 0) {
                             viewModel.setWifiVlan(WifiSettingUtils.copyWifiInfo(wifiInfo5g),
                                     wifiInfo24g.getVlanId());
@@ -317,24 +328,58 @@
 
                     @Override
                     public void cancel() {
-                        // This dialog is only opened with enable true, so cancel unchecks the
-                        // switch and sets sphyCheck to false.
-                        sphySwitch.setChecked(sphyCheck = !enable);
+                        // Cancel puts the switch back to the state the device last reported.
+                        withdrawCombine();
                     }
                 }).setItems(items, 0).setSubTitles(vlanIds).setTextColorRes(R.color.theme_blue_v3).setMessage(text).
                 setTitle(com.huawei.sdc.R.string.notice).setPositiveText(R.string.confirm).
                 setNegativeText(R.string.cancel).create().show();
     }
 
+    private boolean hasBothBands() {
+        if (wifiInfo24g == null) {
+            Logger.error(TAG, "setDualBandCombine: mWifiInfo24g == null");
+            return false;
+        }
+        if (wifiInfo5g == null) {
+            Logger.error(TAG, "setDualBandCombine: mWifiInfo5g == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks enable as the requested state and shows it on the switch. With a band missing the
+     * request is withdrawn instead and false is returned; the caller must then not go on.
+     */
+    private boolean requestCombine(boolean enable) {
+        if (!hasBothBands()) {
+            withdrawCombine();
+            return false;
+        }
+        combineState.request(enable);
+        showCombineState();
+        return true;
+    }
+
+    /**
+     * Drops a pending request, if any, and puts the switch back to the reported state.
+     */
+    private void withdrawCombine() {
+        combineState.withdraw();
+        showCombineState();
+    }
+
+    private void showCombineState() {
+        // The switch is only shown checked when combining is supported.
+        sphySwitch.setChecked(supportSphy && combineState.isShown());
+    }
+
     private void setDualBandCombine(final boolean enable) {
         // Both bands must be known before either dialog can open, since the dialogs read both
-        // infos.
-        if (wifiInfo24g == null) {
-            Logger.error(TAG, "setDualBandCombine: mWifiInfo24g == null");
-            return;
-        }
-        if (wifiInfo5g == null) {
-            Logger.error(TAG, "setDualBandCombine: mWifiInfo5g == null");
+        // infos. Otherwise nothing is asked of the device and the switch goes back.
+        if (!hasBothBands()) {
+            withdrawCombine();
             return;
         }
         // Only enabling compares VLAN ids; equal ids, both null included, go straight to the band
@@ -351,11 +396,49 @@
         wifiItemHolder.inflate(getLayoutInflater(), wifiInfoLayout);
         wifiItemHolder.bind(viewModel, wifiInfo);
         wifiItemHolder.setOnSsidClickListener((ssidType, data) -> {
-            // The detail screen gets the current combine state stamped on the tapped data, plus
-            // true as the third argument, unlike the list screen's false.
-            data.setDualbandCombine(sphyCheck ? DualbandCombineStatus.DUALBAND_COMBINE_ON : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
+            // The detail screen gets the reported combine state, never a pending request, stamped
+            // on the tapped data, plus true as the third argument, unlike the list screen's false.
+            data.setDualbandCombine(combineState.isReported() ? DualbandCombineStatus.DUALBAND_COMBINE_ON : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
             WifiDetailActivity.start(getActivity(), data, true);
         });
         wifiInfoLayout.addView(wifiItemHolder.getRootView());
     }
+
+    /**
+     * Keeps what the device reports about combining apart from what the user has asked for, so
+     * that a request can be withdrawn at any time without guessing the state before it.
+     */
+    static final class CombineState {
+        private boolean reported;
+        private boolean requested;
+        private boolean pending;
+
+        /**
+         * Takes over the device's state; whatever was requested before is settled by it.
+         */
+        void report(boolean combined) {
+            reported = combined;
+            pending = false;
+        }
+
+        void request(boolean combined) {
+            requested = combined;
+            pending = true;
+        }
+
+        void withdraw() {
+            pending = false;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * The state for the switch: the request while one is pending, otherwise the report.
+         */
+        boolean isShown() {
+            return pending ? requested : reported;
+        }
+    }
 }
